GameShareItem spells out the same eight card values (game id, URL, title, detail, thumbnail, open id, media tag and message extension) in four separate places: three constructors and the reading of a transfer string. A new or changed value has to be kept in step in all four, and a slip in one goes unnoticed. The card should be filled in one place, with every existing way of creating an item giving the same result. One difference is wanted: if a card piece of a transfer string cannot be read, none of the eight values should change, rather than some of them.

The item is a plain holder for a shared game card, and filling it is most of what its constructors do. The constructor with explicit values assigns eight fields from its parameters. The constructors for a buddy message and a group message each parse the content into a LocalGameFormattedRawInfo and then copy the same eight members across, with identical statements. fromTransferString assigns the same eight again from the split pieces. That makes four lists of the same fields, and nothing ties them together.

The two message constructors are the clearest case. They differ in the chat type given to super and in which parser produces the info object: MessageCodec.parseGameFormattedInfo for one, the message's own content parser for the other. Once the info object exists, the rest is the same. If a value is ever added to the card and only one of the two learns about it, buddy shares carry it and group shares silently keep the default. The compiler has no reason to complain, because every field has an initial value.

I want one private method that takes the eight values and assigns them, and a small overload that unpacks a LocalGameFormattedRawInfo and passes its members on. The message constructors then say only what is particular to them: the chat type and the parser. Adding a parameter to the shared method later makes each remaining source fail to compile until it supplies the value, which is the protection missing today.

Constructor chaining is the obvious alternative, but it fits badly here. The message constructors must call super with a chat type and the message, while the explicit one calls the empty super, so they cannot delegate to it without losing the backing message. A private constructor taking a parsed info object would also move the parsing ahead of the super call. I would have to check the base class before relying on that order, and a plain method called after super avoids the question.

Another option is to keep the LocalGameFormattedRawInfo itself as the single field and read everything through it. That would tie the explicit values and the transfer string to a message structure they do not come from, and every getter would have to change. The separate fields are fine as storage; only the way they are filled is repeated. I leave them and their initial values alone.

Seven of the eight parameters are strings, so their order deserves care. The public constructor takes title, detail, url, whereas the fields and the transfer string go url, title, detail. I use the second order for the shared method, because the transfer pieces are then passed in rising index order, and I note the difference in its comment. The public signature has to stay as it is, since the share link callback builds an item through it with the game id first. For a call with 7, "T", "D", "U" as the first four arguments, the present assignments give url "U", title "T" and detail "D". The new body passes gameId, url, title, detail by name, so it gives exactly the same.

The extra string stays out of the shared method. It is not part of what a message carries, the explicit constructor has no parameter for it, and the share callback sets it separately through setExtra. Pulling it in would force three of the four sources to pass a value they do not have. In fromTransferString it therefore keeps its own assignment after the card is set.

There is one consequence I want to be deliberate about. Today fromTransferString assigns each field as soon as its piece is decoded. If decode throws on some piece, the fields before it are already replaced and the ones after it are still old. Whether decode can throw at all has to be checked in the base class, but the present statements offer no protection if it does. When all eight pieces are arguments of one call, Java evaluates every one before the method body runs, so a failure leaves the whole card untouched.

Take an item whose game id is 3 and a nine-piece string whose first piece is 7, and suppose decode throws on the piece at index 4. Under the present statements the item ends up with gameId 7 and the new url, title and detail, next to its old thumbUrl, openId, mediaTagName and messageExt. Under the new call the exception still reaches the caller, but gameId is still 3 and the other seven values are the old ones. A mixture of two cards is never useful, so I count this as an improvement and not merely a side effect.

The other paths through that method keep their results. Integer.parseInt on the first piece is still evaluated first, so a non-numeric id throws NumberFormatException before anything is decoded or assigned. With fewer than nine pieces the condition is false and nothing happens. If only the ninth piece fails, the card is already replaced and extra keeps its old value, exactly as now. For a fully readable string the same index goes to the same field as before.

For the message constructors the failure behaviour also stays put. A null info object causes a NullPointerException after super has run, both before and after, only from inside the helper. The comment above the fields should explain the split between card and extra, so that the next person who adds a value knows which side it belongs to.

A test should pin the mapping with eight distinct values, because swapped strings are the one mistake this change could introduce. It should build an item through the explicit constructor and check every getter, then send it through toTransferString and fromTransferString and check them again, including extra. Both message constructors deserve the same check with a parsed card. For the failure path, a non-numeric first piece must leave an already filled item unchanged, and if decode turns out to reject some input, a bad middle piece must do the same.

@@ -23,7 +23,8 @@
 public final class GameShareItem extends ChatItem implements BBITransferable {
     /**
      * Defaults are empty strings and 0, so an item made by the no-argument constructor has values
-     * before fromTransferString fills it.
+     * before fromTransferString fills it. The first eight make up the card and are set together by
+     * setCardFields; extra is local and set on its own.
      */
     private int gameId = 0;
     private String url = "";
@@ -44,44 +45,19 @@
      */
     public GameShareItem(int gameId, String title, String detail, String url, String thumbUrl, String openId, String mediaTagName, String messageExt) {
         super();
-        this.gameId = gameId;
-        this.url = url;
-        this.title = title;
-        this.detail = detail;
-        this.thumbUrl = thumbUrl;
-        this.openId = openId;
-        this.mediaTagName = mediaTagName;
-        this.messageExt = messageExt;
+        setCardFields(gameId, url, title, detail, thumbUrl, openId, mediaTagName, messageExt);
     }
 
     public GameShareItem(BBChatMsgInfo msg) {
         super(0, msg);
 
-        LocalGameFormattedRawInfo gameInfo = MessageCodec.parseGameFormattedInfo(msg.getContent());
-
-        gameId = gameInfo.GameId;
-        url = gameInfo.Url;
-        title = gameInfo.Title;
-        detail = gameInfo.Detail;
-        thumbUrl = gameInfo.ThumbUrl;
-        openId = gameInfo.OpenId;
-        mediaTagName = gameInfo.MediaTagName;
-        messageExt = gameInfo.MessageExt;
+        setCardFields(MessageCodec.parseGameFormattedInfo(msg.getContent()));
     }
 
     public GameShareItem(ChatMessage msg) {
         super(1, msg);
 
-        LocalGameFormattedRawInfo gameInfo = msg.getContentParser().parseGameMessageInfo(msg.getContent());
-
-        gameId = gameInfo.GameId;
-        url = gameInfo.Url;
-        title = gameInfo.Title;
-        detail = gameInfo.Detail;
-        thumbUrl = gameInfo.ThumbUrl;
-        openId = gameInfo.OpenId;
-        mediaTagName = gameInfo.MediaTagName;
-        messageExt = gameInfo.MessageExt;
+        setCardFields(msg.getContentParser().parseGameMessageInfo(msg.getContent()));
     }
 
     @Override
@@ -124,14 +100,17 @@
         // non-numeric first part throws NumberFormatException.
         final String[] contents = data.split(";");
         if (contents.length >= 9) {
-            gameId = Integer.parseInt(contents[0]);
-            url = decode(contents[1]);
-            title = decode(contents[2]);
-            detail = decode(contents[3]);
-            thumbUrl = decode(contents[4]);
-            openId = decode(contents[5]);
-            mediaTagName = decode(contents[6]);
-            messageExt = decode(contents[7]);
+            // All eight pieces are read before the call assigns anything, so a piece that cannot
+            // be read leaves the whole card as it was.
+            setCardFields(
+                    Integer.parseInt(contents[0]),
+                    decode(contents[1]),
+                    decode(contents[2]),
+                    decode(contents[3]),
+                    decode(contents[4]),
+                    decode(contents[5]),
+                    decode(contents[6]),
+                    decode(contents[7]));
             extra = decode(contents[8]);
         }
     }
@@ -161,6 +140,37 @@
         return 6;
     }
 
+    /**
+     * Takes over the card of a parsed message. Buddy and group messages are parsed by different
+     * code but give the same structure, so both constructors end here.
+     */
+    private void setCardFields(LocalGameFormattedRawInfo gameInfo) {
+        setCardFields(
+                gameInfo.GameId,
+                gameInfo.Url,
+                gameInfo.Title,
+                gameInfo.Detail,
+                gameInfo.ThumbUrl,
+                gameInfo.OpenId,
+                gameInfo.MediaTagName,
+                gameInfo.MessageExt);
+    }
+
+    /**
+     * Sets the eight card values together; extra is not part of the card. The parameters follow
+     * the transfer string order, which differs from that of the public constructor.
+     */
+    private void setCardFields(int gameId, String url, String title, String detail, String thumbUrl, String openId, String mediaTagName, String messageExt) {
+        this.gameId = gameId;
+        this.url = url;
+        this.title = title;
+        this.detail = detail;
+        this.thumbUrl = thumbUrl;
+        this.openId = openId;
+        this.mediaTagName = mediaTagName;
+        this.messageExt = messageExt;
+    }
+
     public int getGameId() {
         return gameId;
     }
